When someone records a new gesture and then slips once while drawing it again to confirm, the screen immediately throws away the first drawing and sends them back to the start. This happens both when setting a gesture and when changing one after the old gesture has been verified. One stray dot is enough to cost the user the whole recording step, which is tedious on a small screen. The user should get a few attempts to repeat the new gesture before it is discarded. After the last failed attempt, recording should start over as it does today.

The listener handles each finished drawing in two steps. onPasswordCheck decides whether the drawing passes, and onUnlockSuccess or onUnlockFailure then moves the screen to the next step. A drawing is a confirmation whenever it is compared against activity.password. That covers MODE_SET, the default mode, and MODE_VERIFY once oldPasswordVerified is true. In every one of those cases, onUnlockFailure empties activity.password, sets introText back to gesture_draw, puts the unlock view into recording mode 22 and shows gesture_again_failure. A single mismatch therefore wipes out the first drawing.

That is the weakness I want to fix. Needing two matching drawings is there to catch a gesture the user cannot reproduce. It does not need to treat every slip of the finger as proof of that. Only the reset path exists today, so the user cannot simply try the confirmation again.

onUnlockFailure also repeats itself. The MODE_VERIFY branch after the old gesture passes and the branch for every other mode run the same four statements word for word. Only the MODE_VERIFY branch before the old gesture passes does something different: it shows gestrue_check_error. So the method has just two cases. Either the user is checking the stored old gesture, or the user is confirming a new one.

I want to restructure the method around those two cases. The old-gesture case keeps showing gestrue_check_error, unchanged. The confirmation case counts how many times it has failed. Below a limit, it only shows gesture_again_failure and leaves activity.password, introText and the view mode untouched, so the next drawing is compared against the same first drawing. When the count reaches the limit, the listener does what it does today: discard, show gesture_draw, switch to mode 22, show the toast. The trailing activity.resetDots() stays after both branches, so dots are still cleared after every failure.

The reset steps move into one private method, restartRecording, which also sets the counter back to zero. With that, the only way into recording mode from a failure also begins a fresh count for the next first drawing. The counter is a private int on the listener, and the limit is a private static final constant, MAX_CONFIRM_ATTEMPTS, set to 3. The listener already owns the step logic for this screen, and the activity creates exactly one listener and attaches it to the unlock view. Keeping the count here means no other class has to change, and the activity gains no new field.

I considered moving the counter onto the activity next to password and oldPasswordVerified. That would spread the retry rule across two classes when only this listener reads it. I also considered counting failed attempts at the old gesture in MODE_VERIFY. That is a different matter, and this task is only about not losing a freshly recorded gesture, so that branch stays as it is.

Here is an example in MODE_SET. The first drawing is "0125", so activity.password holds "0125", and the user draws "0124" to confirm. Today onPasswordCheck returns false, onUnlockFailure sets password to "", and the view goes back to mode 22. The user has to draw "0125" twice more. With the change, confirmFailures becomes 1, which is below 3, so only the toast appears and password stays "0125". Drawing "0125" next passes onPasswordCheck. onUnlockSuccess then saves "0125", enables the gesture and finishes, as before.

A second example: after "0125" the user draws "0124" three times in a row. The counter goes to 1, then 2, and on the third mismatch it reaches 3. restartRecording then clears the counter, empties password, shows gesture_draw and sets mode 22. The user ends up exactly where today's code puts them after the first slip. The difference is two extra attempts beforehand.

One thing has to be checked. The retry only works if the unlock view stays in its confirm mode after a failure when nobody calls setMode. Today every confirmation failure calls setMode(22) explicitly, which suggests the view does not switch back by itself, but that is an inference. The same goes for how the activity records the first drawing into activity.password while in mode 22. That probably happens outside this listener, and that path should still work because restartRecording leaves the view in that same mode. Another point to check is whether the view calls onUnlockFailure on its own after a failed onPasswordCheck, as the split between the methods suggests.

Edge cases. The counter only moves on confirmation failures, so failures at the old gesture in MODE_VERIFY never use up confirmation attempts. Once the old gesture passes, the first confirmation failure starts counting from zero. A successful confirmation finishes the activity, so a stale count can never leak into a later recording. The listener dies with the activity. Nothing stored changes: GestureStorage is written only in the success path, with the same calls as before.

The header comment has to mention the retries, because it says the listener moves the activity between steps. Tests should pin these things down. Fewer than MAX_CONFIRM_ATTEMPTS mismatches leave activity.password unchanged and never call setMode. The mismatch that reaches the limit empties password, sets mode 22 and shows gesture_draw. The next failure after a reset counts from one again. Failures at the old gesture in MODE_VERIFY still only show gestrue_check_error and do not touch the counter. resetDots runs after every failure.

@@ -4,7 +4,8 @@
  * change for each outcome. In MODE_VERIFY the first check compares against the stored gesture, and
  * later checks compare with activity.password. Success on that first check sets
  * oldPasswordVerified and switches the view to recording mode 22. Any other success saves the
- * gesture, enables it and finishes.
+ * gesture, enables it and finishes. A mismatched confirmation keeps the first new drawing for up to
+ * MAX_CONFIRM_ATTEMPTS tries before it is discarded and recording starts over.
  */
 package com.norvavan.hoursekeeper.business.mine.gestrue;
 
@@ -19,6 +20,13 @@
 
 class UnlockListener implements UnlockView.OnUnlockListener {
     final SetGestruePasswordActivity activity;
+
+    // Mismatched confirmations allowed before the first new drawing is thrown away.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Confirmation mismatches against the current activity.password; cleared whenever a new
+    // drawing has to be recorded.
+    private int confirmFailures;
 
     UnlockListener(SetGestruePasswordActivity activity) {
         this.activity = activity;
@@ -83,24 +91,32 @@
 
     @Override
     public void onUnlockFailure() {
-        if (activity.mode == SetGestruePasswordActivity.MODE_VERIFY) {
-            if (!activity.oldPasswordVerified) {
-                ToastUtil.show(R.string.gestrue_check_error);
+        if (activity.mode == SetGestruePasswordActivity.MODE_VERIFY && !activity.oldPasswordVerified) {
+            ToastUtil.show(R.string.gestrue_check_error);
+        } else {
+            // Confirmation mismatch (MODE_SET, the default mode, or MODE_VERIFY after the old
+            // gesture passed). The first drawing survives a few tries so that a slip does not force
+            // the user to record the new gesture again.
+            confirmFailures++;
+            if (confirmFailures < MAX_CONFIRM_ATTEMPTS) {
+                ToastUtil.show(R.string.gesture_again_failure);
             } else {
-                // A mismatched confirmation discards the first drawing and returns to recording
-                // mode 22, so the user starts the new gesture over.
-                activity.password = "";
-                activity.mDataBinding.introText.setText(R.string.gesture_draw);
-                activity.mDataBinding.unlockView.setMode(22);
-                ToastUtil.show(R.string.gesture_again_failure);
+                restartRecording();
             }
-        } else {
-            activity.password = "";
-            activity.mDataBinding.introText.setText(R.string.gesture_draw);
-            activity.mDataBinding.unlockView.setMode(22);
-            ToastUtil.show(R.string.gesture_again_failure);
         }
         // Dots are cleared after every failure, whichever branch ran.
         activity.resetDots();
     }
+
+    /**
+     * Discards the first new drawing and returns the view to recording mode 22, so the user starts
+     * the new gesture over. The mismatch count starts again from zero for the next drawing.
+     */
+    private void restartRecording() {
+        confirmFailures = 0;
+        activity.password = "";
+        activity.mDataBinding.introText.setText(R.string.gesture_draw);
+        activity.mDataBinding.unlockView.setMode(22);
+        ToastUtil.show(R.string.gesture_again_failure);
+    }
 }
